When a cluster has more than 100 namespaces, the subspace query fetches pages in parallel tasks, and a failing page is handled badly. The task's exception disappears without being logged. The reply is still "200 success" with a shorter list, so the platform cannot tell the list is incomplete. The last task also runs past the final page whenever the page count is not a multiple of ten, so it fails quietly on almost every large query. A failed page should be logged with its real offset and its cause, and it should turn the whole query into a clear error. An interrupted wait should keep the thread's interrupt status.

Large subspace queries go through queryNameSpacesWithThreadPool. It computes totalQueryTime pages of 100 and totalThread tasks of ten pages each, then submits each task to the shared pool with poolExecutor.submit. The task body, doQueryNameSpace, has a try with only a finally that counts down the latch. Any exception thrown inside it is caught by the Future that submit returns. That Future is thrown away, so the exception is never logged anywhere.

The main thread's only sign of trouble is a null slot in rsArray. It logs "offset {} query failed" with the page index, not the real offset. Then it skips the slot and returns "200 success" with a count taken from the merged list. A platform calling this gets a list that is silently short, and nothing tells it the list is incomplete.

A second problem feeds the first. doQueryNameSpace always loops i from 0 to 9, but rsArray has only totalQueryTime slots. With 2350 namespaces there are 24 pages and 3 tasks. Task 2 fetches pages 20 to 23, then asks for offset 2400, which probably comes back empty. It then writes rsArray[24], which throws ArrayIndexOutOfBoundsException. That exception is swallowed as well. The result happens to be complete, but every large query whose page count is not a multiple of ten ends with a hidden failure and one useless storage call. I can't make failures visible without first stopping this one. So each task now fetches at most Math.min(10, rsArray.length - theadNumFinal * 10) pages. For task 2 in the example that is 4.

For the real failures, doQueryNameSpace gets a catch for RuntimeException. It logs the offset of the page being fetched, the limit and the exception with its stack trace. To do that, offset is declared before the try and updated on each page. The task also records a short description, the offset and the exception message, in an AtomicReference passed in from the caller. It uses compareAndSet(null, ...), so only the first failure across all tasks is kept. The existing behaviour of a failing task stays the same: that page and the rest of its group are not fetched, so their slots remain null.

On the main thread, the merge loop now collects the real offset, page index times limit, of every null slot instead of skipping it quietly. After the loop, if any offset was collected, it logs the cloudid, the failed offsets and the recorded cause. It then throws RestException with the number of missing pages, the total page count and the first failure. If no cause was recorded, for example when an Error escaped the task, the message says "unknown" rather than "null".

I considered keeping the partial answer and only adding logging. That still hands the platform an incomplete list marked as success, and the code has no field for "partial". An error is the honest answer. I also considered reading each Future's result instead of a shared reference. That would duplicate the latch wait and turn every failure into ExecutionException unwrapping. A single atomic reference is simpler, and it fits the existing design where the latch already makes the tasks' writes visible to the main thread.

Take the example with a storage failure at page 13. Today slots 13 to 19 stay null, seven pages are skipped, and the reply is "200 success" with count 1650. After the change the log shows the exception at offset 1300. The call fails with "query subspace failed, 7 of 24 pages not fetched, first failure: offset 1300: ..." followed by the exception's message. With 3000 namespaces, 30 pages fill exactly three tasks, so neither version hits the bounds problem, and a clean run returns all 3000 entries as before.

The InterruptedException branch currently logs and throws "query failed" without restoring the interrupt flag. I now call Thread.currentThread().interrupt() before throwing. I also change the message to "query subspace interrupted" and include the cloudid in the log, so it can be told apart from a page failure. As before, tasks already submitted are not cancelled.

Some comments become false and need mending. The method's doc should say the last task stops at the final page and that a missing page fails the whole query. The null-slot comment no longer says the page is logged and skipped. The note before the return no longer claims skipped pages reduce the count. Its remaining point is true: the count still comes from the merged list, which is now complete whenever the method returns normally. The new imports needed are ArrayList, List and AtomicReference.

A test should use a mocked StorageClusterService. For 2350 namespaces it should check that getNameSpace is called exactly 24 times and never with offset 2400, and that all entries come back in order. If getNameSpace throws at offset 1300, the test should check that RestException is raised with the 7-of-24 message and the offset 1300 cause. Interrupting the waiting thread should produce "query subspace interrupted" and leave the thread's interrupt flag set.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -287,9 +290,10 @@
 
     /**
      * Splits the work into pages of 100 and groups ten pages per task. For example, 2350
-     * namespaces give (2349 / 100) + 1 = 24 pages and (23 / 10) + 1 = 3 tasks. Each page lands in
-     * its own slot of rsArray, so the merged result keeps offset order whichever task finishes
-     * first.
+     * namespaces give (2349 / 100) + 1 = 24 pages and (23 / 10) + 1 = 3 tasks, the last of which
+     * fetches only pages 20 to 23. Each page lands in its own slot of rsArray, so the merged result
+     * keeps offset order whichever task finishes first. If any page cannot be fetched, the whole
+     * query fails instead of returning a partial list.
      */
     private ClusterSpacesQueryResponse queryNameSpacesWithThreadPool(String cloudid, int nameSpaceCount) {
         try {
@@ -301,6 +305,9 @@
             // One count per task; each task counts down in its finally block, so await returns
             // even when a task throws.
             CountDownLatch countDownLatch = new CountDownLatch(totalThread);
+            // Holds the first failure reported by any task, so the error returned to the caller can
+            // name its cause.
+            AtomicReference<String> firstFailure = new AtomicReference<>();
 
             // 多线程顺序使用数组保证查询namespace返回数据的顺序
             JSONArray[] rsArray = new JSONArray[totalQueryTime];
@@ -308,7 +315,8 @@
             for (int theadNum = 0; theadNum < totalThread; theadNum++) {
                 final int theadNumFinal = theadNum;
 
-                poolExecutor.submit(() -> doQueryNameSpace(limit, countDownLatch, rsArray, theadNumFinal));
+                poolExecutor.submit(() -> doQueryNameSpace(limit, countDownLatch, rsArray, theadNumFinal,
+                        firstFailure));
             }
 
             // Waiting on the latch also makes every slot written before countDown visible to this
@@ -316,14 +324,14 @@
             countDownLatch.await();
 
             JSONArray subSpaceArray = new JSONArray();
+            List<Integer> failedOffsets = new ArrayList<>();
 
             for (int offset = 0; offset < rsArray.length; offset++) {
                 JSONArray nameSpaceInfos = rsArray[offset];
-                // A slot stays null when its page was never fetched, for example when the task
-                // failed before reaching it. That page is logged and skipped, and the total below
-                // counts only what was actually collected.
+                // A slot stays null when its page was never fetched, because the task failed on it
+                // or on an earlier page of its group. Its real offset is collected for the error.
                 if (nameSpaceInfos == null) {
-                    LOGGER.warn("offset {} query failed", offset);
+                    failedOffsets.add(offset * limit);
                     continue;
                 }
 
@@ -335,30 +343,44 @@
                 rsArray[offset] = null;
             }
 
+            if (!failedOffsets.isEmpty()) {
+                String cause = firstFailure.get() == null ? "unknown" : firstFailure.get();
+                LOGGER.error("query cluster subspace failed, cloudid:{}, failed offsets:{}, cause:{}", cloudid,
+                        failedOffsets, cause);
+                throw new RestException("query subspace failed, " + failedOffsets.size() + " of "
+                        + totalQueryTime + " pages not fetched, first failure: " + cause);
+            }
+
             Map<String, Object> subSpaces = new HashMap<>();
             subSpaces.put("subspace", subSpaceArray);
             LOGGER.info("query cluster subspace success, cloudid:{}, subSpaces:{}", cloudid, subSpaceArray.size());
-            // The count comes from the merged list, not from nameSpaceCount, so skipped pages
-            // reduce the reported number.
+            // The count comes from the merged list, not from nameSpaceCount, so it matches the
+            // entries returned even if the namespace count changed after it was read.
             return new ClusterSpacesQueryResponse("200", "success", String.valueOf(subSpaceArray.size()),
                     new JSONObject(subSpaces));
         } catch (InterruptedException e) {
-            LOGGER.error("exception ", e);
-            // An interrupted wait is reported as a generic query failure; tasks already submitted
-            // are not cancelled here.
-            throw new RestException("query failed");
-        }
-    }
-
-    /**
-     * Task body for one group of ten pages. Task t fetches pages t*10 through t*10+9, and each
-     * page's offset is the page number times 100; for t = 1, i = 3 that is page 13 at offset 1300.
-     */
-    private void doQueryNameSpace(int limit, CountDownLatch countDownLatch, JSONArray[] rsArray, int theadNumFinal) {
+            LOGGER.error("query cluster subspace interrupted, cloudid:{}", cloudid, e);
+            // The interrupt flag is restored for the caller; tasks already submitted are not
+            // cancelled here.
+            Thread.currentThread().interrupt();
+            throw new RestException("query subspace interrupted");
+        }
+    }
+
+    /**
+     * Task body for one group of up to ten pages. Task t fetches pages t*10 through t*10+9,
+     * stopping at the last page, and each page's offset is the page number times 100; for t = 1,
+     * i = 3 that is page 13 at offset 1300. A failure is logged with its offset and recorded in
+     * firstFailure if no other task recorded one first.
+     */
+    private void doQueryNameSpace(int limit, CountDownLatch countDownLatch, JSONArray[] rsArray, int theadNumFinal,
+            AtomicReference<String> firstFailure) {
         long start = System.currentTimeMillis();
-        try {
-            for (int i = 0; i < 10; i++) {
-                int offset = (theadNumFinal * 10 + i) * 100;
+        int offset = theadNumFinal * 10 * 100;
+        try {
+            int pageCount = Math.min(10, rsArray.length - theadNumFinal * 10);
+            for (int i = 0; i < pageCount; i++) {
+                offset = (theadNumFinal * 10 + i) * 100;
 
                 JSONArray subSpaceArray = new JSONArray();
                 // Each page is converted into a fresh array before being published, so the main
@@ -378,6 +400,9 @@
                 // later page leaves that page's slot and the following ones null.
                 rsArray[theadNumFinal * 10 + i] = subSpaceArray;
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("query namespaces offset {} limit {} failed", offset, limit, e);
+            firstFailure.compareAndSet(null, "offset " + offset + ": " + e.getMessage());
         } finally {
             countDownLatch.countDown();
 
